A saved signature is only a picture of the drawing, so nobody looking at it in a report can tell when it was captured. Let a screen that opens the signature page ask for a date by passing a boolean extra named stamp_date. When it is true, the saved image should carry the date of saving, readable in its lower right corner, in both registration and question mode. Saving a reloaded signature again should show one clean date, not two on top of each other. Without the extra, saved images must stay as they are today.

The save branch compresses the bitmap b straight into a byte stream as PNG, and what lands on disk is whatever the view's drawing cache held. Nothing between the null check and b.compress adds any information to the picture. For an ordinary photo that hardly matters, but a signature is usually read together with the day it was given, and an image placed in a report does not carry that day with it.

I make this an opt-in launch extra rather than a new default. MainActivity and MyProfile both start this activity today, and a signature that suddenly shows a date could be unwelcome wherever it is reused. With getBooleanExtra and a default of false, a launch that does not mention stamp_date reaches b.compress with the same bitmap as before. I read the extra at the moment of saving instead of in onCreate, since that is the only place it matters, and one check ahead of compression serves both modes the class comment describes.

The date has to go into the pixels. Adding it to the file name or to the Input_documents row would leave the picture itself undated, and would also touch a stored name or row that other code may rely on. I also don't want to draw on the cache bitmap directly: it belongs to the view, and I shouldn't assume it is mutable. So I create a second bitmap of the same width and height, give it the source's density so that drawBitmap does not rescale, copy the drawing across and put the date on the copy.

Reopening is the case that shapes the layout. A signature saved earlier comes back as the view's background, so a second save would write a new date over the old one and leave both unreadable. Appending a strip below the drawing avoids covering ink, but the strip would come back as part of the background and another would be added on every save. Instead I paint a white box in the lower right corner, always a third of the width and a tenth of the height. Because the box is a fixed fraction of the image, and a background should fill the view, the new box lands on the old one and hides the previous date. The price is that any ink in that corner is covered, which I accept because the caller has asked for the stamp and the box is small.

Take a drawing of 600 by 400 pixels. Under the present lines the PNG is exactly that drawing, whatever extras were passed. With stamp_date true, the box runs from x 400 to 600 and from y 360 to 400, the text size starts at 28, and the date is centred in the box. With the extra absent or false, the output is the plain drawing again.

A narrow view needs one more step. At 300 by 900 the box is 100 wide and 90 high, so the starting text size is 63 and a full date would be far too wide. I measure the text and, if it exceeds nine tenths of the box width, here 90, I scale the size down by the same ratio. I use the platform's medium date style, which in US English gives something like Mar 4, 2024. It follows the device's locale and normally avoids the doubt over which number is the month.

The date means the day of saving, not the day the strokes were made. If someone reopens an old signature and saves it unchanged, it gets today's date, and I say so in the method's comment so that no one reads more into it. The class comment also has to mention the option, because it describes what the save branch writes.

A test should save the same drawing with and without the extra and check that the size matches, that pixels outside the corner box are equal, and that the box holds dark text on white only in the stamped image. A second one should load a stamped image, save it again and confirm that the corner shows a single date.

@@ -4,7 +4,8 @@
  * onCreate reads the launch extras to choose one of two modes. Registration mode preloads the
  * first path of selected_img as the view's background. Question mode looks up an existing
  * Input_documents row for the policy, question, matrix row and column and shows its image. The
- * save branch of clicker writes the view's drawing cache to disk, inserts or updates the matching
+ * save branch of clicker writes the view's drawing cache to disk, with the current date in its
+ * lower right corner when the launch extra stamp_date is true, inserts or updates the matching
  * Input_documents row and finishes with RESULT_OK.
  */
 package pelvitia.inspectiondepot.reportbuilder.image_selection;
@@ -15,7 +16,9 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Insp_Signature extends Activity {
@@ -198,6 +202,37 @@
 	}
 	c.close();
 }
+/**
+ * Returns a copy of the drawing with the current date in a white box in the lower right corner.
+ * The date is the day of saving, so an old signature that is saved again gets the new day.
+ */
+private Bitmap stamp_date(Bitmap source)
+{
+	int width=source.getWidth(), height=source.getHeight();
+	Bitmap stamped=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	// Same density as the source, otherwise drawBitmap would rescale it.
+	stamped.setDensity(source.getDensity());
+	Canvas canvas=new Canvas(stamped);
+	canvas.drawBitmap(source, 0, 0, null);
+	// The box is a fixed fraction of the image, so it covers the date of an earlier save when
+	// that image was loaded as the background.
+	float box_width=width/3f, box_height=height/10f;
+	float left=width-box_width, top=height-box_height;
+	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	paint.setColor(Color.WHITE);
+	canvas.drawRect(left, top, width, height, paint);
+	String date=DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+	paint.setColor(Color.BLACK);
+	paint.setTextAlign(Paint.Align.CENTER);
+	paint.setTextSize(box_height*0.7f);
+	float max_width=box_width*0.9f, text_width=paint.measureText(date);
+	if(text_width>max_width){
+		paint.setTextSize(paint.getTextSize()*max_width/text_width);
+	}
+	float baseline=top+(box_height-paint.ascent()-paint.descent())/2;
+	canvas.drawText(date, left+box_width/2, baseline, paint);
+	return stamped;
+}
 public void clicker(View v) {
 	switch (v.getId()) {
 	case R.id.sign_save:
@@ -211,6 +246,10 @@
 		}
 		else{
 			 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			 // Optional extra; without it the drawing is saved as it is.
+			 if(this.getIntent().getBooleanExtra("stamp_date", false)){
+				 b=stamp_date(b);
+			 }
 			 // PNG ignores the quality argument, and the bytes are PNG even though the file name
 			 // ends in .jpg.
 			 b.compress(Bitmap.CompressFormat.PNG, 100, stream);
